A named constant can be bound to an expression as well as to a plain number, for example a = 2x + 1, but limits and derivatives ignore that. Taking a limit through such a name fails with "Not constant", and differentiating it by x silently gives zero, which is a wrong answer rather than an error. Both should respect what the name is defined as, so that using the name gives the same answer as writing its expression out. Names bound to plain numbers, and names with no value, should behave exactly as they do now.

ConstantDefinition accepts any Node as its value, so nothing prevents a name from being bound to an expression. The calculus methods do not follow that through. In limitAt, a variable other than the one that moves gets a result only if its value is an AbstractNumber; anything else drops to the CalcException that starts with "Not constant: ". In derivative, the value is not looked at: the answer is ONE when the variable is the one differentiated by, and ZERO otherwise.

The two gaps differ in severity. The limit at least refuses, so the user knows something is unsupported. The derivative answers ZERO for a name whose definition contains x, and ZERO looks like a perfectly good result. If only the limit were taught about definitions, the two would also contradict each other: a would move with x in one and stand still in the other. So I treat them as one piece of work.

The smallest input that shows it is an alias. Take x with a null value and b bound to that x. The limit of b as x approaches zero from the right today throws, because b's value is a variable and not a number. Afterwards b hands the point to x, and x, being at its own point, approaches zero with the sign of the right-hand side, as the method's comment describes. The derivative of b by x is ZERO today; afterwards b asks x, x is the same as var, and the answer is ONE.

With a bound to 2x + 1, the limit as x approaches 3 goes from an exception to whatever 2x + 1 itself gives, which should be 7. The derivative by x goes from ZERO to the derivative of 2x + 1, which should be 2, possibly in a form that still has to be simplified. For c bound to the number 5 nothing moves: the limit still returns a LimitValue of 5 from the number check that comes first, and the derivative is still ZERO.

I delegate to the defining expression instead of evaluating it to a number first. Evaluation would suit a definition like 2·3, but it needs a context that neither method receives, and it would be wrong for 2x + 1, which has no single number while x is moving. Delegation also keeps the side of approach: a definition that tends to zero can report its own sign, whereas wrapping a computed zero in a LimitValue would probably lose that.

The order of the checks matters. A variable that is itself the moving one, or the one differentiated by, has to stay independent even if it happens to carry a value, since a graph's x may well hold one. So the derivative tests sameAs before it looks at any definition, and the definition is consulted in limitAt only after the existing cases. The decision about what counts as a definition belongs in a single private helper, so that the two methods cannot drift apart. It returns null for a missing value, a plain number and a value that is not an Expression, and both methods then fall back to what they do today.

Recursion deserves some care. A variable set to itself would call itself forever, so the helper treats that as having no definition. It does not detect longer loops, such as two names each defined through the other. A constructor receives a finished value, so a loop could only arise if values can be replaced later, and whether that is so still has to be checked. A general guard would need state for each traversal, and a flag on the variable would misfire if two threads worked on the same expression. I accept that limit instead of hiding it.

The error text shifts slightly for nested failures. If a is defined through y and y has no value, the exception now comes from y and names y, where it used to name a. I think that is more useful, because y is what needs a value. The parser creates its references with a null value, and those keep failing in limitAt exactly as before, and keep differentiating to ZERO or ONE.

Subclasses need a look too. WrappedExpression has its own limitAt and derivative, so it is unaffected. AnswerVariable falls back to the inherited limitAt when it has no answer, and gains the new behaviour only if it also holds an expression as its value. ExpressionVariable probably inherits more, so its use with a non-null value is worth checking. The comments must change as well: the one on limitAt says only a number makes another variable count, and the constructor should say which values are meaningful.

Tests should pin the alias case for both methods, including approach to zero from the left and from the right, and a = 2x + 1 at x = 3. They should also hold down what must not move: a number value, a null value that still throws "Not constant: ", a variable with a definition that is differentiated by itself and gives ONE, and a variable set to itself, which must throw or give ZERO instead of overflowing the stack.

@@ -17,9 +17,17 @@
 /**
  * A Variable that stands for a number, so it can be used inside number expressions: the counter of
  * a sum, the x of a graph or a named constant.
+ * <p>
+ * A named constant may be defined by an expression instead of a plain number, such as a = 2x + 1.
+ * Limits and derivatives then look through the name and work on the defining expression.
  */
 public class ConstantDefinition extends Variable implements Expression {
 
+    /**
+     * @param name  the name the variable is written with
+     * @param value a number, an expression that defines the variable, or null if the variable is
+     *              only a name
+     */
     public ConstantDefinition(String name, Node value) {
         super(name, value);
     }
@@ -46,7 +54,12 @@
 
     /**
      * At its own point the variable approaches the point's value, and at zero the side it comes
-     * from gives the sign; another variable counts as constant when it is bound to a number.
+     * from gives the sign, whatever the variable is bound to. Another variable counts as constant
+     * when it is bound to a number, and approaches the limit of its definition when it is bound to
+     * an expression.
+     *
+     * @throws CalcException if the variable has no value to follow, or its definition has no limit
+     *                       at the point
      */
     @Override
     public LimitValue limitAt(LimitPoint point) throws CalcException {
@@ -58,12 +71,25 @@
         if (value instanceof AbstractNumber) {
             return new LimitValue((AbstractNumber) value);
         }
+        Expression definition = definingExpression();
+        if (definition != null) {
+            // The definition may move with the point, so it finds its own limit and side.
+            return definition.limitAt(point);
+        }
         throw new CalcException("Not constant: " + this);
     }
 
+    /**
+     * One by the variable itself, even if it has a definition. By any other variable it is the
+     * derivative of the definition, or zero when there is no definition to follow.
+     */
     @Override
     public Expression derivative(Variable var) {
-        return sameAs(var) ? IntegerNumber.ONE : IntegerNumber.ZERO;
+        if (sameAs(var)) {
+            return IntegerNumber.ONE;
+        }
+        Expression definition = definingExpression();
+        return definition != null ? definition.derivative(var) : IntegerNumber.ZERO;
     }
 
     @Override
@@ -86,6 +112,21 @@
         return ValueType.Number;
     }
 
+    /**
+     * The expression that defines this variable. There is none when the variable is only a name,
+     * when it is bound to a plain number or to something that is no number expression, or when it
+     * is set to itself, since following that would never end.
+     *
+     * @return the definition to follow, or null
+     */
+    private Expression definingExpression() {
+        Node value = getValue();
+        if (value == this || value instanceof AbstractNumber) {
+            return null;
+        }
+        return value instanceof Expression ? (Expression) value : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
